Cancelling an order, confirming its receipt and deleting it each ask a question first, but the order centre tests only ever answer OK. A screen that carried out the action whatever the answer, or even before one was given, would pass them all. Cover the other answer too: when the shopper closes the question without agreeing, the order must stay as it was on the server, and its button must still be offered on the next visit. For a refused cancellation, the stock of the goods must not move either. These actions are hard to undo, so the question has to mean something.

The three destructive actions in the order centre share one safeguard, a question that has to be answered with OK. The tests go through that safeguard by taking the newest dialog and clicking bt_ok, and then they look at what the server recorded. So they show that OK works, but not that OK is needed.

The gap is easy to see with order 1006. Today's test clicks 取消订单, confirms, waits for status "5" and then asserts a stock of "31" for goods 104. Suppose the screen sent the cancellation on the first tap and showed the dialog only for appearance. The status would still become "5", the stock would still be "31", and the button would still go away, so the test would pass. The same holds for order 1001 reaching status "4" and for order 1004 getting its deleted mark of "1".

What is needed is the opposite answer for each of the three actions. I want a counterpart to confirm() that closes the newest dialog without its OK. The dialog probably has a button of its own for refusing, but I would have to check its id, and the platform's own Dialog.cancel() states the same intent without depending on the layout. It also stands for closing the question by any route other than OK, which is the promise that matters here.

Closing the latest dialog has one trap. If the newest dialog were something else, a loading indicator for instance, closing it would prove nothing and the test would still pass. confirm() is protected from this because it needs bt_ok to click. The refusing helper therefore first asserts that bt_ok is present, and afterwards that the dialog is no longer showing. The first of these needs assertNotNull, which means one more static import next to assertFalse.

The harder part is checking that nothing happened. Reading the order straight after the dialog closes is weak, because a request sent by mistake could still be on its way. A fixed pause would be slow and arbitrary. Opening the order centre a second time on the same tab is better: it waits for the button's text to appear on a fresh page, which probably means at least one more round trip to the server after any stray request. That does not strictly prove the order of events, but it is much stronger than an immediate look, and it also covers what the shopper sees on coming back.

For the expected values I prefer to read the order before the screen opens and compare with that, rather than write down a starting status. The starting numbers belong to the server's sample data, and the point of these cases is that the value does not change. Holding them as Object lets assertEquals compare them whatever type the row holds, and it also copes with a deleted mark that is simply absent at the start.

With the faulty screen imagined above, the new case for 1006 fails. Either the second visit never shows 取消订单, since a cancelled order probably leaves the unpaid tab, or the status reads "5" against the different value noted at the start. With a correct screen, the status and the stock of goods 104 equal what they were, and the button is there again. Order 1001 likewise keeps its status and still offers 确认收货, and order 1004 keeps its deleted value and still offers 删除订单.

I keep one refusing case per action instead of a single combined one, because each action probably has its own click handler, and a failure should say which one ignores the answer. Each case sits beside its confirming twin so the two answers read together. The completed order shares its delete button with the cancelled one, so a second refusal there would add little. The existing cases and their checks stay exactly as they are.

@@ -25,6 +25,7 @@
 import static com.seltatro.tongnan.activity.welcome.WelcomeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** User 1's orders: 1006 unpaid, 1005 paid (one goods under refund), 1004 cancelled, 1003 pickup and 1001 post shipped, 1002 received. */
@@ -58,6 +59,15 @@
         dialog.findViewById(R.id.bt_ok).performClick();
     }
 
+    private static void decline() {
+        // Closes the question without its OK; the button's presence shows that it is the question
+        // and no other dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.bt_ok));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void cancelsAnUnpaidOrder() throws Exception {
         View page = open(2, "取消订单");
@@ -71,6 +81,18 @@
     }
 
     @Test
+    public void keepsAnUnpaidOrderWhenCancellingIsDeclined() throws Exception {
+        Object status = server().find("orders", "id", "1006").get("status");
+        Object stock = server().find("goods", "id", "104").get("stock");
+        find(open(2, "取消订单"), "取消订单").performClick();
+        decline();
+        // A second visit loads the orders afresh and must still offer the button.
+        open(2, "取消订单");
+        assertEquals(status, server().find("orders", "id", "1006").get("status"));
+        assertEquals(stock, server().find("goods", "id", "104").get("stock"));
+    }
+
+    @Test
     public void confirmsReceiptOfAShippedOrder() throws Exception {
         View page = open(3, "确认收货");
         find(page, "确认收货").performClick();
@@ -81,12 +103,32 @@
     }
 
     @Test
+    public void keepsAShippedOrderWhenTheReceiptIsDeclined() throws Exception {
+        Object status = server().find("orders", "id", "1001").get("status");
+        find(open(3, "确认收货"), "确认收货").performClick();
+        decline();
+        // Order 1001 is still on its way, so the next visit asks for its receipt again.
+        open(3, "确认收货");
+        assertEquals(status, server().find("orders", "id", "1001").get("status"));
+    }
+
+    @Test
     public void deletesACancelledOrder() throws Exception {
         View page = open(0, "删除订单");
         find(page, "删除订单").performClick();
         confirm();
         waitFor(() -> "1".equals(server().find("orders", "id", "1004").get("deleted")));
         waitFor(() -> find(page, "删除订单") == null);
+    }
+
+    @Test
+    public void keepsACancelledOrderWhenDeletingIsDeclined() throws Exception {
+        Object deleted = server().find("orders", "id", "1004").get("deleted");
+        find(open(0, "删除订单"), "删除订单").performClick();
+        decline();
+        // Order 1004 is still listed on the next visit, with its delete button.
+        open(0, "删除订单");
+        assertEquals(deleted, server().find("orders", "id", "1004").get("deleted"));
     }
 
     @Test
